The slideshow test only shows that the viewer stops on the last picture after a 3 s interval has been chosen. Nothing covers a slideshow that is left on its default 5 s interval to the end. A regression where the default run skips the third picture, stalls on the second, or keeps stepping past the last would go unnoticed. I want a separate case that lets the default slideshow run to the end without opening the interval dialog, and stops on the last picture. Each step in both cases should check the picture's name as well as its index.

The present test, showsThePhotosAsASlideshowWithTheChosenInterval, does everything in one method. It writes three PNGs and opens the Local tab. It waits for the begin_slideshow button, clicks it and launches PicBrowseActivity with the started intent. After that it runs a single timeline: one step at the default 5 s, then the 3 s option is chosen from the dialog, then one step at 3 s, then a check that nothing moves for ten more seconds.

Because of that one timeline, the default interval is only seen for a single step, from a.png to b.png. The move from b.png to c.png under the default is never checked, and neither is stopping under the default. The only evidence that the slideshow halts on the last picture comes after the interval has been changed. A viewer that handles "stop at the end" only in the path that reschedules after a new interval is chosen would pass. So would one that wraps round to 1/3 under the default timer. Both are real gaps in what this test guards.

The fix is a second test that never opens the dialog. It should follow the default 5 s steps through all three pictures and then confirm the viewer stays on 3/3. Setting up that case means repeating the whole preparation: the photos, MainActivity, the Local fragment lookup, the wait for the button, the intent check and the launch. Copying roughly twenty lines into a second method would be the obvious shortcut. But then the two tests could drift apart, for example if the fragment lookup changes. I would rather turn the top half of the current method into a private helper, startSlideshow, that both tests call.

The helper needs to hand back more than the activity. Both tests check against opening and opened, the clock readings taken just before and just after the launch. They also read the index and name TextViews. JUnit builds a new instance of the class for every test method. So I can keep index, name, opening and opened as instance fields that startSlideshow fills in, and return only the PicBrowseActivity. The chosen-interval test still needs the activity to click titlebar_ricon. This keeps the helper's signature simple, and it avoids returning a holder object that would only exist for this file.

I also want each check to cover both views. Today several steps check only the index: the 4900 ms check, the 2900 ms check and the final stop check. A mix-up where the index advances but the name lags behind, or the reverse, would slip through those checks. A small assertShowing(expectedIndex, expectedName) helper makes the pair of assertions one line. I use it at every checkpoint in both tests, so each existing index check gains a name check and no check is dropped.

Now the timing of the new default case. The existing comment explains the window. The first step may be scheduled at any moment s between opening and opened, and it fires at s + 5000. Hence the test checks runUntil(opening + 4900) for 1/3 and runUntil(opened + 5000) for 2/3. If the viewer probably reschedules from inside each step with a delayed post on the main looper, which the existing 3 s checks already rely on, the second step fires at s + 10000. That lies in the window from opening + 10000 to opened + 10000. So the matching checks are runUntil(opening + 9900), which must still show 2/3 b.png, and runUntil(opened + 10000), which must show 3/3 c.png.

For example, suppose the launch takes no looper time, so opening and opened are both some time T. The first step fires at T + 5000 and the second at T + 10000. The new checkpoints at T + 4900, T + 5000, T + 9900 and T + 10000 then see 1/3 a.png, 2/3 b.png, 2/3 b.png and 3/3 c.png. That stays true for any launch length, because each check uses the bound of the window that makes it strict. Under the present code none of this is asserted past T + 5000.

Stopping is checked by running to opened + 20000. That is ten seconds past the latest moment the last step can fire, which is two more default intervals. A viewer that wraps would show 1/3 a.png at T + 15000. One that keeps stepping would throw or misbehave. Either way the 3/3 c.png assertion catches it. I chose twenty seconds rather than fifteen so the margin matches the existing chosen + 13000 check, which also allows ten seconds past the final step.

The chosen-interval test keeps its name and its whole timeline. It calls startSlideshow, asserts 1/3 a.png, and runs the same 4900/5000 window. It then records choosing, picks item 0, presses the negative button, idles and records chosen. After that come the 2900/3000 window and the chosen + 13000 stop check. The only differences are that every checkpoint now also checks the name, and the locals it used to declare now come from the fields. The long choosing and long chosen locals stay local, since only this test uses them.

The long explanatory comment about why the clock is read twice belongs with the code that reads it, so its first sentence moves into startSlideshow. The part that explains the 4900/5000 window, with its example of a launch that takes no time, stays in the chosen-interval test where those checks still are. The new test gets its own short comment saying that each later step comes 5 s after the one before. The header comment at the top of the file should say that the slideshow stops on the last picture with or without a chosen interval, so it does not describe less than the tests cover.

No new imports are needed. PicBrowseActivity sits in the same package, TextView and SystemClock are already imported, and the helper uses only calls the file already makes: TestSupport.launch, TestSupport.waitFor, shadowOf(main).getNextStartedActivity and the fragment lookup.

One edge case to keep in mind is runUntil with a target already in the past. If a launch ever took more than 4900 ms of looper time, opening + 4900 would sit behind the clock and idleFor would get a negative duration. That risk exists today for the first check and is no worse in the new test, because opening + 9900 comes after opened + 5000 whenever the launch takes less than 4900 ms. I leave runUntil as it is rather than hide such a case.

What the new case pins down is exact. Under the default interval the viewer shows a.png, then b.png, then c.png, with each step inside its 5 s window, and it stays on c.png afterwards. Together with the tightened chosen-interval case, this covers the end of the slideshow along both paths the viewer can take.

@@ -2,7 +2,7 @@
  * Writes three solid-colour 8x8 PNGs into the local Photos folder, starts the slideshow from the
  * Local tab, and advances the main looper's clock to check the viewer's index and name. The
  * pictures move on every 5 s by default, every 3 s once the first interval option is chosen, and
- * stop on the last picture.
+ * stop on the last picture whether or not an interval was chosen.
  */
 package com.fenvitor.activity;
 
@@ -63,8 +63,18 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(time - SystemClock.uptimeMillis()));
     }
 
-    @Test
-    public void showsThePhotosAsASlideshowWithTheChosenInterval() throws IOException {
+    /** the viewer's index and name views, found by startSlideshow */
+    private TextView index;
+    private TextView name;
+    /** the clock just before and just after startSlideshow launches the viewer */
+    private long opening;
+    private long opened;
+
+    /**
+     * Writes the three photos, starts the slideshow from the Local tab and launches the viewer
+     * with the started intent.
+     */
+    private PicBrowseActivity startSlideshow() throws IOException {
         App app = (App) RuntimeEnvironment.getApplication();
         writePng(app.getPhotosDir(), "a.png", Color.RED);
         writePng(app.getPhotosDir(), "b.png", Color.GREEN);
@@ -84,23 +94,54 @@
         assertEquals(PicBrowseActivity.class.getName(), intent.getComponent().getClassName());
 
         // The clock is read before and after the launch, because the first step may be scheduled
-        // anywhere in that window. At 4900 ms after opening the first picture must still show, and
-        // at 5000 ms after opened the second must. For example, if the launch takes no time, the
-        // first check stops 100 ms short of the step.
-        long opening = SystemClock.uptimeMillis();
+        // anywhere in that window.
+        opening = SystemClock.uptimeMillis();
         PicBrowseActivity activity = TestSupport.launch(PicBrowseActivity.class, intent);
-        long opened = SystemClock.uptimeMillis();
-        TextView index = activity.findViewById(R.id.index);
-        TextView name = activity.findViewById(R.id.name);
-        assertEquals("1/3", index.getText().toString());
-        assertEquals("a.png", name.getText().toString());
+        opened = SystemClock.uptimeMillis();
+        index = activity.findViewById(R.id.index);
+        name = activity.findViewById(R.id.name);
+        return activity;
+    }
 
-        // the slideshow moves on every 5 s until an interval is chosen
+    private void assertShowing(String expectedIndex, String expectedName) {
+        assertEquals(expectedIndex, index.getText().toString());
+        assertEquals(expectedName, name.getText().toString());
+    }
+
+    @Test
+    public void movesOnEveryFiveSecondsByDefaultAndStopsOnTheLastPicture() throws IOException {
+        startSlideshow();
+        assertShowing("1/3", "a.png");
+
+        // Each later step comes 5 s after the one before, so the window from opening to opened
+        // holds for every step: 4900 ms and 5000 ms for the second picture, 9900 ms and 10000 ms
+        // for the third.
         runUntil(opening + 4900);
-        assertEquals("1/3", index.getText().toString());
+        assertShowing("1/3", "a.png");
         runUntil(opened + 5000);
-        assertEquals("2/3", index.getText().toString());
-        assertEquals("b.png", name.getText().toString());
+        assertShowing("2/3", "b.png");
+        runUntil(opening + 9900);
+        assertShowing("2/3", "b.png");
+        runUntil(opened + 10000);
+        assertShowing("3/3", "c.png");
+
+        // it stops on the last picture without an interval ever being chosen
+        runUntil(opened + 20000);
+        assertShowing("3/3", "c.png");
+    }
+
+    @Test
+    public void showsThePhotosAsASlideshowWithTheChosenInterval() throws IOException {
+        PicBrowseActivity activity = startSlideshow();
+        assertShowing("1/3", "a.png");
+
+        // the slideshow moves on every 5 s until an interval is chosen. At 4900 ms after opening
+        // the first picture must still show, and at 5000 ms after opened the second must. For
+        // example, if the launch takes no time, the first check stops 100 ms short of the step.
+        runUntil(opening + 4900);
+        assertShowing("1/3", "a.png");
+        runUntil(opened + 5000);
+        assertShowing("2/3", "b.png");
 
         // choose 3 s
         long choosing = SystemClock.uptimeMillis();
@@ -114,13 +155,12 @@
         // The same window is checked again with 3 s: at 2900 ms after choosing the second picture
         // still shows, and at 3000 ms after chosen the third does.
         runUntil(choosing + 2900);
-        assertEquals("2/3", index.getText().toString());
+        assertShowing("2/3", "b.png");
         runUntil(chosen + 3000);
-        assertEquals("3/3", index.getText().toString());
-        assertEquals("c.png", name.getText().toString());
+        assertShowing("3/3", "c.png");
 
         // it stops on the last picture
         runUntil(chosen + 13000);
-        assertEquals("3/3", index.getText().toString());
+        assertShowing("3/3", "c.png");
     }
 }
